The job offer data source forwards applying, withdrawing, cancelling and relevancy experience updates, but only the subscriber of that one call learns that the offer changed. A list or detail screen holding the same offer goes stale, and nothing here tells it to refresh.

Let other code watch for these four changes made through the same data source instance, for all offers or a single one. Each notice should give the offer id, what happened, and the updated offer if source answered with one. Failed calls must stay silent, and existing calls must give their callers the same results as today.

Today this class is a pure pass-through. withdrawApplication, cancelJobOffer, applyToJobOffer and updateRelevancyExperience each hand their arguments to source and return the Observable<JobOffer?> that comes back. The class header says the same thing: every call is forwarded, and nullable results, errors and subscription timing all come from source.

That is fine for the code that makes the call, but it leaves everyone else uninformed. A screen that earlier subscribed to getJobOffers holds a list of JobOffer values. If another screen then applies to one of those offers, only the second screen's subscriber sees the answer. The first screen has to refetch on a guess or keep showing the old state.

All four changing calls pass through this object, so this is the natural place to notice them. I don't want to change MissionDataSource for this, because any other implementation of it would then have to change as well. New public members on this class are enough: code that wants the notices needs the concrete type, and code that holds the interface is unaffected.

The notice itself needs three things: the offer id, the kind of change and the offer. I take the id from the jobOfferId argument, because nothing in these lines tells me which property of JobOffer holds its id. Taking it from the argument also means the id is there when no offer comes back. The kind is an enum with APPLIED, WITHDRAWN, CANCELLED and RELEVANCY_UPDATED, one value for each call.

The return type is Observable<JobOffer?>, yet RxJava 3 does not allow null items in a stream. A source that succeeds but has no offer to give therefore most likely completes empty. If I announced only when an item arrives, such a success would be lost. So I announce every emitted offer, and I announce once with a null jobOffer when the stream completes without any item.

For the empty case I considered a flag that records whether an item has been seen. It would have to be separate for each subscription, which means wrapping the stream in defer around a mutable variable. Using switchIfEmpty with an empty Observable that announces on completion gives the same result without any state of my own, because the operator subscribes to the fallback only when the first stream had no items.

I also considered announcing only on completion, with the last offer seen. That breaks for a caller that uses take(1) or firstElement, because the subscription is disposed after the first item and completion never gets back to my hook. With doOnNext the notice goes out before the item travels downstream, so a caller that stops early still causes it. The cost is that a source emitting two offers for one call produces two notices, which is acceptable because the second one carries newer data.

Take applyToJobOffer("42") with a source that returns Observable.just(offer). Under the present lines the subscriber receives offer and then completion, and nobody else hears anything. Under the new lines the subscriber receives exactly the same, and a watcher that subscribed beforehand gets JobOfferChange("42", APPLIED, offer). A watcher that asked only for offer "7" gets nothing from this call.

Now take withdrawApplication("7") with a source that returns Observable.empty(). Today the subscriber sees only completion, and with the new lines it still sees only completion. The watchers get JobOfferChange("7", WITHDRAWN, null), which tells them that the offer changed and has to be fetched again. If source returns Observable.error(e) instead, the subscriber gets e as before and the watchers get nothing, since neither doOnNext nor the fallback runs.

Subscription timing has to stay as it is. The call to source is an argument of my helper, so it still runs as soon as the method is called, and anything it throws directly is still thrown to the caller. Only the announcement waits for a subscription. A returned Observable that nobody subscribes to announces nothing, and one that is subscribed twice announces for each subscription that succeeds. The caller does receive a wrapped Observable and not the very instance that source made, but its items, errors and completion are the same.

Two calls may well finish on different threads at the same time, and a plain PublishSubject does not permit overlapping onNext calls. I use toSerialized so that watchers see the notices one after another. A consequence is that a notice may arrive on whichever thread happens to be emitting, so a watcher that touches the UI needs observeOn. That belongs in the documentation of the public method.

I choose a PublishSubject and not a BehaviorSubject because these notices are events. A screen that has just opened will load fresh data anyway, and replaying an old APPLIED to it would only cause a needless refetch. The stream never completes or fails by itself, so watchers have to dispose of their subscription. I expose it through hide, or through filter for a single offer, so that nobody outside can cast it back to a Subject and push into it.

The header comment needs attention, because it says that every call returns the Observable source produces. That stops being exact for the four changing calls, so I reword it and describe the announcements there. Its promise that results are not cached, filtered or transformed remains true, since the single-offer filter applies to notices and never to what source returns. Alerts, which the header also mentions, stay out of this: they concern notification settings and not the state of an offer.

Tests should use a fake source and a TestObserver on the change stream. For each of the four calls they should check the id, the kind and the offer, together with unchanged items and completion for the caller. The other cases worth fixing in tests are an empty source giving one notice with a null offer, an error giving none, take(1) still giving one, no notice before subscription, and the single-offer stream ignoring other ids.

@@ -1,9 +1,13 @@
 /*
  * Implements MissionDataSource by forwarding every call to source with the same arguments and
- * returning the Observable it produces. The calls cover job offers, searches, alerts,
- * instructions, and parent and child missions. Nothing is cached, filtered or transformed here, so
- * nullable results, errors and subscription timing all come from source, and no call depends on
+ * returning the results it produces. The calls cover job offers, searches, alerts,
+ * instructions, and parent and child missions. No result is cached, filtered or transformed here,
+ * so nullable results, errors and subscription timing all come from source, and no call depends on
  * another having run first.
+ *
+ * The calls that change a job offer (applyToJobOffer, withdrawApplication, cancelJobOffer and
+ * updateRelevancyExperience) are also announced through jobOfferChanges once source has accepted
+ * them, so that code holding an older copy of the offer knows when to refresh it.
  */
 package app.api.delegate
 
@@ -12,11 +16,70 @@
 import com.soldania.core.data.model.mission.job.JobOfferSearchQuery
 import com.soldania.core.data.model.mission.job.WorkerApplicationRelevancyExperiencePage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class ForwardingJobOfferDataSource(
     private val source: MissionDataSource,
 ) : MissionDataSource {
 
+    /**
+     * What was done to a job offer, one value for each call that changes one.
+     */
+    enum class JobOfferChangeKind {
+        APPLIED,
+        WITHDRAWN,
+        CANCELLED,
+        RELEVANCY_UPDATED,
+    }
+
+    /**
+     * One change accepted by source. jobOfferId is the id the call was made with. jobOffer is the
+     * offer source answered with, or null when source completed without one, in which case the
+     * offer has to be fetched again to see its new state.
+     */
+    data class JobOfferChange(
+        val jobOfferId: String,
+        val kind: JobOfferChangeKind,
+        val jobOffer: JobOffer?,
+    )
+
+    // Serialized because calls may finish on different threads at the same time.
+    private val changes: Subject<JobOfferChange> =
+        PublishSubject.create<JobOfferChange>().toSerialized()
+
+    /**
+     * Emits every job offer change made through this instance from the moment of subscription.
+     * Earlier changes are not replayed, and failed calls are not announced. The stream never ends
+     * by itself, and its items arrive on the thread of a call that is being announced.
+     */
+    fun jobOfferChanges(): Observable<JobOfferChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Like jobOfferChanges without an argument, limited to the offer with the given id.
+     */
+    fun jobOfferChanges(jobOfferId: String): Observable<JobOfferChange> {
+        return changes.filter { change -> change.jobOfferId == jobOfferId }
+    }
+
+    /**
+     * Passes result on unchanged and announces each offer it emits. A result that completes
+     * without an offer is announced once, with a null jobOffer.
+     */
+    private fun announcing(
+        jobOfferId: String,
+        kind: JobOfferChangeKind,
+        result: Observable<JobOffer?>,
+    ): Observable<JobOffer?> {
+        val announceEmpty = Observable.empty<JobOffer?>()
+            .doOnComplete { changes.onNext(JobOfferChange(jobOfferId, kind, null)) }
+        return result
+            .doOnNext { offer -> changes.onNext(JobOfferChange(jobOfferId, kind, offer)) }
+            .switchIfEmpty(announceEmpty)
+    }
+
     override fun getJobOffers(): Observable<List<JobOffer>> {
         return source.getJobOffers()
     }
@@ -36,7 +99,7 @@
      * JobOffer, and source's result is passed along for callers to handle.
      */
     override fun withdrawApplication(jobOfferId: String): Observable<JobOffer?> {
-        return source.withdrawApplication(jobOfferId)
+        return announcing(jobOfferId, JobOfferChangeKind.WITHDRAWN, source.withdrawApplication(jobOfferId))
     }
     override fun getJobOfferRecommendations(): Observable<List<JobOffer>> {
         return source.getJobOfferRecommendations()
@@ -45,7 +108,7 @@
         return source.getJobOfferCities()
     }
     override fun cancelJobOffer(jobOfferId: String): Observable<JobOffer?> {
-        return source.cancelJobOffer(jobOfferId)
+        return announcing(jobOfferId, JobOfferChangeKind.CANCELLED, source.cancelJobOffer(jobOfferId))
     }
     override fun getSavedSearches(): Observable<List<JobOfferSearchQuery>> {
         return source.getSavedSearches()
@@ -108,7 +171,7 @@
         return source.searchPublicJobOffers(query)
     }
     override fun applyToJobOffer(jobOfferId: String): Observable<JobOffer?> {
-        return source.applyToJobOffer(jobOfferId)
+        return announcing(jobOfferId, JobOfferChangeKind.APPLIED, source.applyToJobOffer(jobOfferId))
     }
     /**
      * Counting uses the same query type as searching, and the Int comes from source alone.
@@ -121,7 +184,11 @@
      * is passed through without mapping.
      */
     override fun updateRelevancyExperience(jobOfferId: String, order: WorkerApplicationRelevancyExperiencePage.RelevancyExperienceOrder): Observable<JobOffer?> {
-        return source.updateRelevancyExperience(jobOfferId, order)
+        return announcing(
+            jobOfferId,
+            JobOfferChangeKind.RELEVANCY_UPDATED,
+            source.updateRelevancyExperience(jobOfferId, order),
+        )
     }
     override fun getJobOffer(jobOfferId: String): Observable<JobOffer?> {
         return source.getJobOffer(jobOfferId)
